The manual quotes screen keeps what it shows only in its views. When the view is rebuilt while the fragment object lives on, nothing puts back the single- or double-motor control, the reverse toggle or its position. The show calls also do not exclude each other: asking for the double-motor control leaves a visible single-motor control or progress bar in place. The screen should remember what it was last told to show, restore that whenever its views are set up, and show only one of progress bar, single control and double control at a time. Existing callers must keep working unchanged.

The screen has three mutually exclusive situations: waiting for device info, one motor, or two motors. Today no single place says which of them applies. `showProgressBar` hides `infoGroup` and both controls and sets the progress bar, while `showManualQuotes` and `showDoubleQuotes` each make their own views visible and touch nothing else. The current situation is therefore whatever the visibility flags happen to add up to, and it exists only in the binding.

That has two consequences. The first is that a rebuilt view loses everything, because `setupViews` only wires `btInfo` and has nothing from which it could restore the content. A fragment object can outlive its view, for instance on the back stack, and an installation step is a likely place for that. Whether the presenter requests the info again in that case still has to be checked. The screen should not depend on it, since the fragment has already received everything it needs.

The second consequence is that the show calls rely on their order. Suppose `showManualQuotes()` is followed directly by `showDoubleQuotes()`. Under the present lines `controlManualQuote` stays `View.VISIBLE` and `controlManualDoubleQuote` becomes `View.VISIBLE` too, so both motor layouts are on screen. Under the new lines the second call sets `controlManualQuote` to `View.GONE`, and only the double control remains. Likewise, `showProgressBar(true)` followed by `showManualQuotes()` leaves the progress bar visible next to the control today, whereas afterwards the progress bar is `View.GONE`.

I want one private enum, `Content`, with the values `LOADING`, `EMPTY`, `SINGLE_ENGINE` and `DOUBLE_ENGINE`, and one function, `showContent`, that stores the value and derives every visibility from it. The three existing show functions keep their signatures and only choose a value. `EMPTY` is needed because `showProgressBar(false)` hides the progress bar and all content today, and that must remain so. The presenter calls `showProgressBar(false)` and also the functions that show a control, so the pair has to give the result it gives now, and it does: everything is hidden first, then one control appears.

A smaller remedy would be to have each show function hide the other control. That would cure the overlap, but it would leave the state in the views, so a rebuilt view would still come up without it. Writing the state into the fragment's saved instance state goes further than necessary. When the fragment object itself is recreated, the remembered values start as null and the screen depends on a fresh load, exactly as it does now.

The reverse toggle needs the same treatment, because `showReverse` and `setInvertedChecked` also write only to the two controls. I keep their last arguments in nullable fields, where null means that the call has never been made. This matters on the first setup: nothing has been requested yet, so `restoreShownState` must leave the views as the layout defines them instead of forcing defaults on them. Take a screen that has received `showDoubleQuotes()`, `showReverse(true)` and `setInvertedChecked(true)` before its view is rebuilt. Today `setupViews` applies none of the three to the new views; afterwards it repeats all of them on both the new double control and the toggles.

Restoring goes through the same functions that the presenter uses, with the content first, then the toggle's visibility, then its position. This way there is no second path that could drift from the first. It also means that the click listener is installed again on the new control, because `showContent` does that with the current `manualPresenter`. The requirement that the presenter is set beforehand therefore extends to the setup of a rebuilt view, and the property's comment has to say so. The casts to the two listener interfaces stay as they are, and so does the order in which `infoGroup` is set before the controls, in case the group affects the visibility of other views.

One limit concerns the position of the toggle. The remembered value is the last one passed to `setInvertedChecked`, not the last one the user tapped. If the user flips the toggle and no new value is passed in before the view is rebuilt, the restored position is the older reported one, unless the platform's own view state restoration corrects it later. That is probably acceptable, since the reported value is the one that comes from the device, but it deserves a check on a real screen.

A test should pin down that each show call leaves exactly one of the progress bar and the two controls visible, whatever came before it, and that `showProgressBar(false)` leaves none of them visible. It should also rebuild the view after a double-motor response with an inverted toggle and expect the same content, toggle and working clicks. Finally, a first setup without any earlier show call should leave the visibilities of the layout alone.

@@ -3,7 +3,8 @@
  * arrives, then either a single-motor or a double-motor control, each with an optional reverse
  * toggle. The presenter is assigned from outside through manualPresenter and receives control
  * clicks as a single- or double-engine listener, as well as info-button clicks that show fix
- * instructions. Subclasses decide whether the invert switch should be offered.
+ * instructions. Subclasses decide whether the invert switch should be offered. The fragment
+ * remembers what it was last told to show and applies it again when its view is rebuilt.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual
 
@@ -18,9 +19,17 @@
 
     /**
      * Must be set before showManualQuotes or showDoubleQuotes runs, because those calls install it
-     * as the control's click listener.
+     * as the control's click listener. The same holds for setupViews on a rebuilt view, which
+     * repeats the last of those calls.
      */
     var manualPresenter: ManualQuotesPresenter? = null
+
+    private enum class Content { LOADING, EMPTY, SINGLE_ENGINE, DOUBLE_ENGINE }
+
+    // Last requested state, kept outside the views. Null means that nothing was requested yet.
+    private var shownContent: Content? = null
+    private var reverseShown: Boolean? = null
+    private var invertedChecked: Boolean? = null
 
     companion object {
         const val KEY_DISABLE_EXTENDED_STATUS_CHECK = "DISABLE_EXTENDED_STATUS_CHECK"
@@ -43,36 +52,53 @@
     override fun setupViews() {
         // The false argument is passed on every info-button press.
         binding.btInfo.setOnClickListener { manualPresenter?.showFixInstructions(false) }
+        restoreShownState()
     }
 
     override fun showProgressBar(visible: Boolean) {
         // Every content view is hidden whatever the argument is, so the content stays hidden until
         // showManualQuotes or showDoubleQuotes makes one control visible.
-        binding.infoGroup.visibility = View.GONE
-        binding.controlManualQuote.visibility = View.GONE
-        binding.controlManualDoubleQuote.visibility = View.GONE
-        binding.progressbar.visibility = View.VISIBLE.takeIf { visible } ?: View.GONE
+        showContent(if (visible) Content.LOADING else Content.EMPTY)
     }
 
     internal fun showManualQuotes() {
+        showContent(Content.SINGLE_ENGINE)
+    }
+
+    internal fun showDoubleQuotes() {
+        showContent(Content.DOUBLE_ENGINE)
+    }
+
+    private fun showContent(newContent: Content) {
+        shownContent = newContent
+        val single = newContent == Content.SINGLE_ENGINE
+        val double = newContent == Content.DOUBLE_ENGINE
         binding.run {
-            infoGroup.visibility = View.VISIBLE
-            controlManualQuote.visibility = View.VISIBLE
-            // Any ManualQuotesPresenter implements both listener interfaces, so this cast and the
-            // one in showDoubleQuotes succeed whenever the presenter is set.
-            controlManualQuote.setOnClickListener(manualPresenter as ManualQuoteControlListener.SingleEngineClickListener?)
+            infoGroup.visibility = visibleIf(single || double)
+            controlManualQuote.visibility = visibleIf(single)
+            controlManualDoubleQuote.visibility = visibleIf(double)
+            progressbar.visibility = visibleIf(newContent == Content.LOADING)
+            // Any ManualQuotesPresenter implements both listener interfaces, so both casts succeed
+            // whenever the presenter is set.
+            if (single) {
+                controlManualQuote.setOnClickListener(manualPresenter as ManualQuoteControlListener.SingleEngineClickListener?)
+            }
+            if (double) {
+                controlManualDoubleQuote.setOnClickListener(manualPresenter as ManualQuoteControlListener.DoubleEngineClickListener?)
+            }
         }
     }
 
-    internal fun showDoubleQuotes() {
-        binding.run {
-            infoGroup.visibility = View.VISIBLE
-            controlManualDoubleQuote.visibility = View.VISIBLE
-            controlManualDoubleQuote.setOnClickListener(manualPresenter as ManualQuoteControlListener.DoubleEngineClickListener?)
-        }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun restoreShownState() {
+        shownContent?.let { showContent(it) }
+        reverseShown?.let { showReverse(it) }
+        invertedChecked?.let { setInvertedChecked(it) }
     }
 
     internal fun showReverse(show : Boolean) {
+        reverseShown = show
         // Both controls are updated even though only one is visible, so the state is correct
         // whichever motor layout the info response picks.
         binding.controlManualQuote.showReverse(show)
@@ -80,6 +106,7 @@
     }
 
     internal fun setInvertedChecked(inverted : Boolean) {
+        invertedChecked = inverted
         binding.controlManualQuote.setReversed(inverted)
         binding.controlManualDoubleQuote.setReversed(inverted)
     }
